When a payment is set up with odd values, nothing says so. A tip or cashback without a base amount only fails later, inside getTotalAmount, with a bare NullPointerException. Cashback above the stated maximum, or cashback sent while cashback is not being attempted, is silently added to the total. A transaction type left null by a direct constructor call is passed on unnoticed. Tip changes are not traced either.

These cases should show up in the log where the options are built or changed, with the amounts involved. Nothing should be rejected, and no existing result or exception should change.

This class gathers everything one payment needs and is handed around the flows. The card read state compares an amount against getTotalAmount, passes getTransactionType into PaymentData, and checks the forced-reader flags. Another helper reads getBaseAmount. Yet the class accepts any combination of values without a word. When one of those combinations is wrong, the symptom appears far from where the options were assembled, and nothing records what the options looked like at that point.

The clearest case is getTotalAmount. It starts from baseAmount and calls total.add for a non-null tip and a non-null cashback. If baseAmount is null and either of the others is set, the first add throws a NullPointerException. That exception carries no hint of which amounts were present. Its comment says as much, and the field comment on baseAmount says it must be non-null whenever a tip or cashback is set. Nothing checks or reports that rule when the object is created, or when setTipAmount introduces a tip later.

Cashback has two more quiet traps. The field comment states that cashbackAmount is added to the total whenever it is non-null, whether or not attemptCashback is set. The comment on maxCashbackAmount states that nothing compares it with cashbackAmount. Both are deliberate, and I am not going to change that arithmetic. A payment built with cashback 20 while attemptCashback is false, or with a maximum of 10, does charge the customer for the cashback, and a warning at construction time is exactly what someone debugging that would want.

The transaction type is the fourth gap. build() fills in UNDEFINED, but the public constructor keeps a null transType, as its doc comment says. A caller using the constructor directly ends up with getTransactionType returning null, and that value flows into the payment data further on. I will warn about that in the constructor. I will also record at FINE level when build() falls back to UNDEFINED, because that default is otherwise invisible.

For the logging itself I will use java.util.logging. It is in the standard library, and the file imports no other logging library, so I add imports for Logger and Level and a private static final LOGGER named after the class. I will not reach for a third-party facade the file does not already use. Messages with parameters go through LOGGER.log with a level and a parameter array, and the more verbose ones sit behind isLoggable(Level.FINE) so the arrays are only built when someone listens.

One formatting detail matters for money. java.util.logging formats parameters with MessageFormat, and MessageFormat renders a BigDecimal through a locale number format. That adds grouping separators and rounds to three fraction digits. To log amounts exactly as stored, I pass them through a small static describe helper that returns toPlainString for a value and "none" for null. "none" reads better than "null" in a log line about amounts. I also keep apostrophes out of every message, because MessageFormat treats single quotes as escapes.

The checks live in one private method, logAmountWarnings, which takes a short context string. It covers tip or cashback without a base amount, cashback while attemptCashback is false, and cashback above a non-null maxCashbackAmount, compared with compareTo. compareTo ignores scale, so 10.0 against 10.00 does not warn. The method only logs and never throws or alters a field.

The constructor calls the method after every field is assigned. That is safe here because the class is final, so no subclass can see a half-built object. Both the builder path and direct constructor calls pass through it. Because build() always ends in the constructor, I put no second copy of the checks in build(); the only thing build() itself logs is the UNDEFINED default.

setTipAmount calls the same method with a different context after storing the new tip. The base-amount rule is the one a late tip can break. This also repeats the cashback warnings on every tip change when those apply. I accept that: such warnings describe a state the object is really in, and the context string tells the two occasions apart. setTipAmount also logs the old and new tip at FINE, since the tip is one of only two fields that change after construction.

The other changeable field is labels. setLabels gains a FINE line saying whether labels were present before and whether the new value is null. The label formatter replaces labels on existing options this way, and a null landing there would otherwise leave no trace. I log only presence, not the collection, because I cannot rely on it having a useful string form.

getTotalAmount gets two additions and keeps its arithmetic. Before the adds, if baseAmount is null and a tip or cashback is present, it logs at SEVERE with the tip and cashback values. The same NullPointerException then follows from the first add, as today. At the end, at FINE, it logs the total alongside its three parts. I update the method comment so it no longer implies that the failing case is silent.

A worked example: base 10.00, tip 1.5, no cashback. getTotalAmount still returns 11.50. With FINE enabled it also logs "Total amount 11.50 = base 10.00 + tip 1.5 + cashback none". A second example: cashback 20, maxCashbackAmount 10, attemptCashback left false. Today this builds silently, and the total includes the 20. Now construction emits two WARNING lines, one naming cashback 20 with attemptCashback false, and one naming cashback 20 above maximum 10. Finally, base null with tip 2.00: construction warns that getTotalAmount will throw, and a later getTotalAmount call logs SEVERE before throwing the same NullPointerException as before.

Edge cases: a null base with neither tip nor cashback stays quiet everywhere, and getTotalAmount still returns null. A null CardReadOptions is still replaced by a default; a FINE line now records the substitution. A zero cashback with attemptCashback false still warns; that seems right, since someone passed a cashback value on purpose. Return values, exception types, defaults and field contents are all unchanged, so every existing caller compiles and behaves as before.

A test should attach a handler to the class logger and check three things. The mismatched cashback setup produces the two warnings with the plain-string amounts. A build with no transaction type logs the fallback at FINE while getTransactionType still returns UNDEFINED. A null base with a tip produces the SEVERE record and still throws NullPointerException from getTotalAmount. It should also assert that a normal build with base, tip and matching cashback settings logs no WARNING at all.

@@ -15,6 +15,8 @@
 import com.valrefen.poilib.currency.SupportedDecimalFormat;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration options to support the basic needs of a payment transaction.
@@ -22,6 +24,8 @@
  */
 @SuppressWarnings("WeakerAccess")
 public final class PaymentOptions implements PoiLabelModifier {
+    private static final Logger LOGGER = Logger.getLogger(PaymentOptions.class.getName());
+
     /**
      * Never null: the constructor puts in a default CardReadOptions when none is given, and the
      * isForce* checks rely on that.
@@ -205,6 +209,7 @@
             // into the builder itself, so later builds also get UNDEFINED unless
             // setTransactionType is called again.
             if (transType == null) {
+                LOGGER.fine("No transaction type set on PaymentOptionsBuilder; defaulting to UNDEFINED");
                 transType = PaymentTransactionType.UNDEFINED;
             }
 
@@ -245,6 +250,9 @@
                           BigDecimal optionalCashbackAmount, BigDecimal maxCashbackAmount, boolean attemptCashback,
                           int cashbackOption1, int cashbackOption2, int cashbackOption3,
                           SupportedCurrency displayCurrency, SupportedDecimalFormat decimalFormat) {
+        if (options == null) {
+            LOGGER.fine("No CardReadOptions given to PaymentOptions; using a default CardReadOptions");
+        }
         this.cardReadOpts = options != null ? options : new CardReadOptions();
         this.baseAmount = baseAmount;
         this.transType = transType;
@@ -265,6 +273,18 @@
         this.cashbackOption3 = cashbackOption3;
         this.displayCurrency = displayCurrency;
         this.decimalFormat = decimalFormat;
+
+        // Only reachable through a direct constructor call, since build() always supplies a type.
+        if (transType == null) {
+            LOGGER.warning("PaymentOptions constructed without a transaction type; getTransactionType will return null");
+        }
+        logAmountWarnings("constructed");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "PaymentOptions constructed: transType {0}, base {1}, tip {2}, cashback {3} (attemptCashback {4}, max {5}), forceCardType {6}, attemptDcc {7}",
+                    new Object[]{transType, describe(baseAmount), describe(tipAmount), describe(cashbackAmount),
+                            attemptCashback, describe(maxCashbackAmount), forceCardType, attemptDcc});
+        }
     }
 
     public CardReadOptions getCardReadOptions() {
@@ -280,14 +300,25 @@
         // Adds base, tip and cashback with BigDecimal.add and skips a null tip or cashback. For
         // example, base 10.00 with tip 1.5 and no cashback gives 11.50, taking the larger scale. A
         // null base returns null when the other two are null and throws NullPointerException
-        // otherwise.
+        // otherwise, after logging the tip and cashback that could not be added.
         BigDecimal total = baseAmount;
+
+        if (total == null && (tipAmount != null || cashbackAmount != null)) {
+            LOGGER.log(Level.SEVERE,
+                    "getTotalAmount called without a base amount but with tip {0} and cashback {1}; the total cannot be formed",
+                    new Object[]{describe(tipAmount), describe(cashbackAmount)});
+        }
 
         if (tipAmount != null) {
             total = total.add(tipAmount);
         }
         if (cashbackAmount != null) {
             total = total.add(cashbackAmount);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Total amount {0} = base {1} + tip {2} + cashback {3}",
+                    new Object[]{describe(total), describe(baseAmount), describe(tipAmount), describe(cashbackAmount)});
         }
 
         return total;
@@ -335,11 +366,53 @@
      * Replaces the tip after construction; the next getTotalAmount call uses the new value.
      */
     public void setTipAmount(BigDecimal tipAmount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Tip amount changed from {0} to {1}",
+                    new Object[]{describe(this.tipAmount), describe(tipAmount)});
+        }
         this.tipAmount = tipAmount;
+        logAmountWarnings("updated by setTipAmount");
+    }
+
+    /**
+     * Logs amount combinations that are accepted as given but are probably mistakes, so they show
+     * up where the options are set up rather than later in the payment flow. Nothing is changed
+     * or rejected here.
+     *
+     * @param context Short description of when the check runs, included in each message.
+     */
+    private void logAmountWarnings(String context) {
+        if (baseAmount == null && (tipAmount != null || cashbackAmount != null)) {
+            LOGGER.log(Level.WARNING,
+                    "PaymentOptions {0} with tip {1} and cashback {2} but no base amount; getTotalAmount will throw",
+                    new Object[]{context, describe(tipAmount), describe(cashbackAmount)});
+        }
+        if (cashbackAmount != null && !attemptCashback) {
+            LOGGER.log(Level.WARNING,
+                    "PaymentOptions {0} with cashback {1} while attemptCashback is false; it is still added to the total",
+                    new Object[]{context, describe(cashbackAmount)});
+        }
+        if (cashbackAmount != null && maxCashbackAmount != null && cashbackAmount.compareTo(maxCashbackAmount) > 0) {
+            LOGGER.log(Level.WARNING,
+                    "PaymentOptions {0} with cashback {1} above the maximum cashback {2}; it is still added to the total",
+                    new Object[]{context, describe(cashbackAmount), describe(maxCashbackAmount)});
+        }
+    }
+
+    /**
+     * Renders an amount for log messages exactly as stored, since log parameters would otherwise
+     * be formatted with locale grouping and rounded fraction digits.
+     */
+    private static String describe(BigDecimal amount) {
+        return amount != null ? amount.toPlainString() : "none";
     }
 
     @Override
     public void setLabels(PoiLabelCollection labels) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Labels replaced (previously set: {0}, new value set: {1})",
+                    new Object[]{this.labels != null, labels != null});
+        }
         this.labels = labels;
     }
 
